IncognitoController.getInstance assumes that Context.getApplicationContext() never returns null. It can, for a context whose application has not been created yet or for a bare test context, and the lookup then dies with a NullPointerException. When something that is not a controller is registered under the service name, the lookup fails with a bare ClassCastException that gives no hint about the misregistration.

The lookup should fall back to the given context when there is no application context. A misregistered service should produce an IllegalStateException that names the type it found.

Today getInstance takes the application context from the caller's context and asks it for the system service registered under INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME. If nothing is registered, it builds a fresh BaseIncognitoControllerImpl around that application context. Whatever comes back is then cast to IncognitoController and passed through Preconditions.checkNotNull. Two inputs are handled poorly. One is a context whose getApplicationContext() returns null. The other is a registration under the right name with the wrong type.

The null application context is a real possibility in how this method is used. The incognito-aware activities and services call getInstance from attachBaseContext with the raw base context, before the component is fully set up. The map modules call it from dependency providers. On Android, getApplicationContext() can return null when the owning application object does not exist yet, and a hand-made context in a unit test often returns null too. In either case the current line applicationContext.getSystemService(...) throws a NullPointerException. The method's contract is "find the controller or fall back to a no-op one", so dying there is not in the spirit of that contract. The no-op fallback exists precisely so that callers always get something usable.

For the null case I keep the application context as the preferred source. It gives the property the existing comment promises: the result does not depend on which component asks. Only when it is null do I use the given context itself. I hold that choice in a local, lookupContext, and use it both for getSystemService and for constructing the fallback BaseIncognitoControllerImpl.

The alternative the code suggests is to skip the lookup entirely and go straight to the base controller when there is no application context. That would throw away a registration the given context might still expose. If the given context is the application itself, or wraps it, the real controller would be missed for no reason. If the given context is a plain platform context, its getSystemService probably returns null for this unknown name, and we end up at the base controller anyway. So asking the given context costs nothing and loses nothing.

The comments inside getInstance need adjusting to stay true. The opening comment says the lookup goes through the application context. It now does so only when one exists. The comment in the fallback branch says the base controller keeps only the application context, so the instances are interchangeable. With the new code it keeps the lookup context, which is the application context whenever there is one. I reword both rather than leave them slightly wrong.

The wrong-type case is different. Falling back to the base controller would silently turn off incognito handling for the whole app because of a registration bug. That would be much harder to notice than a crash. The failure should stay loud, but it should say what went wrong. I replace the bare cast with a Preconditions.checkState on systemService instanceof IncognitoController. Its message template names the service name and the class that was actually found, and the cast follows after the check passes.

Guava's Preconditions is already imported, and checkState is the idiomatic way to throw IllegalStateException with a formatted message. So no new import is needed, and Preconditions stays in use. The old checkNotNull around the cast could never fire: the null branch above always replaces null with a base controller. Dropping it changes nothing observable.

This changes one thing callers can notice. A misregistration now throws IllegalStateException instead of ClassCastException. The constant's own comment talks about what happens with registrations under other names, so I add a sentence there about objects of the wrong type under this name. I also give getInstance a javadoc that states the fallback order and the exception. Everything callers rightly do today behaves the same. When the application context is non-null, the same context is queried, the same registered controller is returned, and the same kind of base controller is built.

Two examples make this concrete. Take a test context whose getApplicationContext() returns null and whose getSystemService returns null for every name. Today getInstance throws a NullPointerException at the lookup. With the change, lookupContext is that test context, the lookup returns null, and the result is a BaseIncognitoControllerImpl wrapping the test context.

Now take an application context that returns the String "x" for the service name. Today the cast throws ClassCastException about java.lang.String. With the change, checkState throws IllegalStateException whose message reads "Expected an IncognitoController under " followed by the service name, then " but found java.lang.String".

A test should pin down four things. A null application context still returns a usable controller. A controller registered on the given context is returned when the application context is null. When both exist, the application context wins. A wrongly typed registration raises IllegalStateException whose message contains the found class name.

@@ -13,7 +13,8 @@
 
   /**
    * The system service is looked up under this interface's fully qualified class name, so a
-   * controller registered under any other name is never found.
+   * controller registered under any other name is never found. An object that is not an {@link
+   * IncognitoController} registered under this name is rejected by {@link #getInstance}.
    */
   String INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME = IncognitoController.class.getName();
 
@@ -72,19 +73,40 @@
     return null;
   }
 
+  /**
+   * Returns the controller registered as a system service under {@link
+   * #INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME}, or a no-op {@link BaseIncognitoControllerImpl}
+   * when none is registered.
+   *
+   * <p>The lookup goes through the application context. If {@link
+   * Context#getApplicationContext} returns null, as it can for a context whose application has
+   * not been created yet or for a bare test context, the given context is used instead.
+   *
+   * @throws IllegalStateException if an object that is not an {@link IncognitoController} is
+   *     registered under the service name
+   */
   static IncognitoController getInstance(Context context) {
-    // The lookup goes through the application context, so its result does not depend on which
-    // component asks.
+    // The lookup goes through the application context when there is one, so its result does not
+    // depend on which component asks. Without one, the given context is the best remaining
+    // source for the service.
     Context applicationContext = context.getApplicationContext();
-    Object systemService = applicationContext.getSystemService(INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME);
+    Context lookupContext = applicationContext != null ? applicationContext : context;
+    Object systemService = lookupContext.getSystemService(INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME);
     // Fall back to the base controller when none is registered as a system service.
     if (systemService == null) {
       // Each call builds a fresh no-op controller when none is registered. It keeps only the
-      // application context, so the instances are interchangeable.
-      systemService = new BaseIncognitoControllerImpl(applicationContext);
+      // lookup context, which is the application context whenever one exists, so the instances
+      // are interchangeable.
+      systemService = new BaseIncognitoControllerImpl(lookupContext);
     }
 
-    // The cast throws ClassCastException if some other object is registered under this name.
-    return Preconditions.checkNotNull((IncognitoController) systemService);
+    // Any other object under this name is a misregistration; report what was found instead of
+    // failing in the cast.
+    Preconditions.checkState(
+        systemService instanceof IncognitoController,
+        "Expected an IncognitoController under %s but found %s",
+        INCOGNITO_CONTROLLER_SYSTEM_SERVICE_NAME,
+        systemService.getClass().getName());
+    return (IncognitoController) systemService;
   }
 }
